The search tests can pass while the dialog shows stale charge rows. After 300000 hides the rows, the 5000 step only waits for the MCI row. It never checks that the charge rows come back or that the Irancell price moves on from ۳,۰۰۰. No test covers switching from an amount to a name, where the earlier amount's rows should disappear. Both gaps should be covered.

The amount test walks through three texts. For 3000 it waits until ln_charge is visible and checks the Irancell price "۳,۰۰۰". For 300000 it waits until ln_charge is GONE. For 5000 it waits only until ln_mci is VISIBLE, then checks that ln_rightel is visible and that txt_price_mci reads "۵,۰۰۰". So the step right after the rows are hidden never checks that ln_charge is shown again. It also never looks at txt_price_irancell, which the 3000 step left at "۳,۰۰۰". Suppose the dialog updates the MCI and Rightel rows for 5000 but forgets to re-show ln_charge, or leaves the Irancell price from the earlier amount. Both checks still pass, and the test then goes on to click ln_mci, which may sit inside a hidden container.

The name test has a related gap. It starts from an empty field, so the charge rows are never visible while it runs. Nothing checks that typing a name after an amount clears the rows that amount showed. The only hide the tests exercise is 300000, which is still a number, so the path from an amount to a name has no coverage.

For the amount test, I make the 5000 wait require both ln_charge and ln_mci to be VISIBLE. Both are driven by the same text change, so a single combined wait avoids racing between them. After that wait I assert that txt_price_irancell reads "۵,۰۰۰", next to the existing MCI price check. I don't add a Rightel price assertion, because the test has never referenced an id for that text and I won't invent one. Under the present lines, a dialog that shows "۳,۰۰۰" for Irancell after typing 5000 passes. With the new lines it fails with "۳,۰۰۰" against the expected "۵,۰۰۰". If ln_charge stayed GONE after 5000, the present wait succeeds as soon as ln_mci turns visible, while the new wait times out on "all three operators".

For the name test, I first type 5000 and wait for ln_charge to become visible. That gives the switch to a name something real to clear. Then I type "ماهانه" and keep the existing ordered package-id check. After it I wait for ln_charge to go GONE, in the same style as the 300000 step, since hiding is asynchronous like everything else here. After the second search, "یک روزه", I assert the rows are still GONE, because a second name must not bring them back. Typing 5000 first does not disturb the package assertions: the test already relies on each new text replacing the earlier results entirely, and the id lists stay exactly as they are.

No existing check is loosened and no helper changes. The remaining comments still hold. The comment on the 5000 step is extended to say why ln_charge and the Irancell price are checked there. The name test gains a comment explaining why it now starts from an amount.

@@ -81,10 +81,14 @@
         // setText replaces the whole text, so the rows react to 300000 alone.
         waitFor("the charge rows to hide", () -> search.findViewById(R.id.ln_charge).getVisibility() == View.GONE);
 
-        // 5000 is offered by all three operators, so ln_mci and ln_rightel appear as well.
+        // 5000 is offered by all three operators, so ln_mci and ln_rightel appear as well. The
+        // rows were just hidden by 300000, so ln_charge has to come back too, and the Irancell
+        // price has to follow the new amount rather than keep the 3000 shown before.
         type("5000");
-        waitFor("all three operators", () -> search.findViewById(R.id.ln_mci).getVisibility() == View.VISIBLE);
+        waitFor("all three operators", () -> search.findViewById(R.id.ln_charge).getVisibility() == View.VISIBLE
+                && search.findViewById(R.id.ln_mci).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, search.findViewById(R.id.ln_rightel).getVisibility());
+        assertEquals("۵,۰۰۰", text(search, R.id.txt_price_irancell));
         assertEquals("۵,۰۰۰", text(search, R.id.txt_price_mci));
 
         // The ln_mci row opens the same top-up dialog, under tag s, that the charge tab uses.
@@ -106,18 +110,25 @@
 
     @Test
     public void aNameSearchListsWhatTheDaoFinds() {
+        // An amount first, so the switch to a name has charge rows to clear.
+        type("5000");
+        waitFor("the charge rows", () -> search.findViewById(R.id.ln_charge).getVisibility() == View.VISIBLE);
+
         // Names found whether or not they end in a space, of every operator.
         type("ماهانه");
         // equals compares in order, so the order of the results is checked along with their
         // content.
         waitFor("the monthly packages", () -> found().equals(List.of("mci-m-1", "mci-m-2", "mtn-m-1",
                 "mtn-m-2", "mtn-t-1", "rtl-m-1", "rtl-m-2")));
+        // A name is not an amount, so the rows the earlier 5000 showed are hidden.
+        waitFor("the charge rows to hide", () -> search.findViewById(R.id.ln_charge).getVisibility() == View.GONE);
 
         // Two words are looked for in their order.
         type("یک روزه");
         // The new text replaces the earlier results entirely.
         waitFor("the one-day packages", () -> found().equals(List.of("mci-r-1", "mci-r-2", "mtn-r-1",
                 "mtn-r-2", "rtl-r-1", "rtl-r-2")));
+        assertEquals(View.GONE, search.findViewById(R.id.ln_charge).getVisibility());
     }
 
     private void type(String text) {
